When a navigation request fails, PlatformNavController writes an error log and carries on, and the calling screen has no way to learn that the user is still where they were. A fragment therefore cannot re-enable a button, show a message or try another route. Every form of navigate, whether it takes a resource id or NavDirections, should tell its caller whether the underlying NavController accepted the request. Failures must still be logged and never thrown, existing calls must compile as written, and popBackStack and navigateUp should stay as they are.

The wrapper exists so that a bad navigation request does not crash the screen that makes it. The four-argument navigate calls mNavController.navigate inside a try block, catches Exception and passes the message to AccountLogUtil.e. That half of the job works. The other half is missing: the method is void, so a swallowed failure and a successful request look identical from outside. The comment in the try block says as much, noting that the caller gets no signal that navigation did not happen.

The gap runs through the whole family. The forms that take an id alone, an id with a Bundle, or an id with a Bundle and NavOptions are all void, and so are the three that take NavDirections. Each one only forwards, so none of them could report anything even if the last method did. Reporting the outcome in one place is not enough; the result has to travel back through every overload, or the convenient forms that fragments actually use stay silent.

I make each navigate return a boolean. This suits the class, because navigateUp and popBackStack already return booleans, so a caller who knows those will read navigate the same way. The four-argument form returns true once the NavController call comes back normally and false from the catch block, and every other overload returns what it receives from the form below it.

I considered a parallel set of methods with a different name that report the outcome. That would mean a second copy of every overload, and callers would have to choose between two names for the same action. A failure listener is heavier still: it separates the answer from the request, and a fragment that sends more than one request would have to work out which one failed. Letting the exception out would defeat the purpose of the wrapper. Asking the NavController beforehand whether the id is reachable would repeat its own lookup rules and could still miss an exception raised later in the call.

Two inputs show the difference. Suppose navigate(42, null, null, null) is called and 42 is not reachable from the current destination. NavController raises IllegalArgumentException, the catch block logs its message, and today the method simply ends. Under the new lines the same message is logged and the caller receives false. If 42 is a valid action from the current destination, today the call also just ends, while the new form returns true. The short form navigate(42) gives the same two answers, since it passes null for the arguments and hands back the result.

I need to be careful about what true promises. It means that NavController.navigate returned without throwing, not that a new screen is visible. A request whose NavOptions only pop the back stack, for instance, can complete normally without opening anything. A fragment navigator may also decline to act once its fragment manager has saved its state, and that probably does not surface as an exception. Comparing the current destination before and after would not settle it, because a legitimate navigation can land on the same destination. So the Javadoc on the four-argument form states the narrow meaning, and the inline comment now says that false is the caller's signal.

Source compatibility is good. OneKeyLoginFragment calls controller.navigate with a directions object as a plain statement, and a statement may discard a boolean. Lambdas and method references used where a void is expected also still compile. The class is not final, so a subclass overriding navigate with a void return would break; I think that is unlikely for a wrapper like this, but it still has to be checked. Code compiled against the void signatures needs recompiling, which a normal build of the app probably covers. I leave off any annotation demanding that the result be used, since that would raise warnings at call sites that are content to ignore it.

The guard itself keeps its reach. The catch still covers Exception and logs the same text under the same tag. The NavDirections forms still read getActionId and getArguments before entering the try block, so a null directions object still throws instead of yielding false; that is a programming error against a NonNull parameter, and hiding it is not part of this need. popBackStack and navigateUp keep passing straight through, and the comment at the top continues to say that their exceptions reach the caller.

That comment does need rewording, because it describes a failed request as logged and nothing more. It should also mention the false result and the fact that the overloads hand it back, as this is the first thing a reader learns about the class.

A test should use a mocked NavController. When its four-argument navigate returns normally, each of the seven forms should give true, and the mock should receive the expected id, arguments, options and extras, with null for whatever the chosen form leaves out. When the mock throws IllegalArgumentException, each form should give false and nothing should escape. Running both cases through every overload matters, because a forwarding method that returned a constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Wraps a NavController so that a failed navigation request is logged instead of thrown. Each
- * navigate overload fills its missing pieces with null and passes down to the four-argument form,
- * which makes the one real call inside a try block. NavDirections overloads are first unpacked
- * into their action id and arguments. popBackStack and navigateUp pass straight through without
- * that guard, so their exceptions still reach the caller.
+ * Wraps a NavController so that a failed navigation request is logged and reported as false
+ * instead of thrown. Each navigate overload fills its missing pieces with null, passes down to the
+ * four-argument form and hands back its result. That form makes the one real call inside a try
+ * block. NavDirections overloads are first unpacked into their action id and arguments.
+ * popBackStack and navigateUp pass straight through without that guard, so their exceptions still
+ * reach the caller.
  */
 package com.platform.account.base.utils.ui;
 
@@ -30,8 +31,12 @@
         mNavController = navController;
     }
 
-    public void navigate(@IdRes int resId) {
-        navigate(resId, null);
+    /**
+     * Like every shorter navigate overload, reports the result of
+     * {@link #navigate(int, Bundle, NavOptions, Navigator.Extras)}.
+     */
+    public boolean navigate(@IdRes int resId) {
+        return navigate(resId, null);
     }
 
     public boolean navigateUp() {
@@ -42,41 +47,49 @@
         return mNavController.popBackStack();
     }
 
-    public void navigate(@IdRes int resId, @Nullable Bundle args) {
-        navigate(resId, args, null);
+    public boolean navigate(@IdRes int resId, @Nullable Bundle args) {
+        return navigate(resId, args, null);
     }
 
     public boolean popBackStack(@IdRes int destinationId, boolean inclusive) {
         return mNavController.popBackStack(destinationId, inclusive);
     }
 
-    public void navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
-        navigate(resId, args, navOptions, null);
+    public boolean navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions) {
+        return navigate(resId, args, navOptions, null);
     }
 
-    public void navigate(@NonNull NavDirections directions) {
-        navigate(directions.getActionId(), directions.getArguments());
+    public boolean navigate(@NonNull NavDirections directions) {
+        return navigate(directions.getActionId(), directions.getArguments());
     }
 
-    public void navigate(@NonNull NavDirections directions,
-                         @Nullable NavOptions navOptions) {
-        navigate(directions.getActionId(), directions.getArguments(), navOptions);
+    public boolean navigate(@NonNull NavDirections directions,
+                            @Nullable NavOptions navOptions) {
+        return navigate(directions.getActionId(), directions.getArguments(), navOptions);
     }
 
-    public void navigate(@NonNull NavDirections directions,
-                         @NonNull Navigator.Extras navigatorExtras) {
-        navigate(directions.getActionId(), directions.getArguments(), null,
+    public boolean navigate(@NonNull NavDirections directions,
+                            @NonNull Navigator.Extras navigatorExtras) {
+        return navigate(directions.getActionId(), directions.getArguments(), null,
                 navigatorExtras);
     }
 
-    public void navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+    /**
+     * Sends the request to the wrapped NavController and never throws its exceptions.
+     *
+     * @return true if NavController took the request without an exception, which does not promise
+     * that a new screen is shown; false if it threw and the failure was logged
+     */
+    public boolean navigate(@IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         try {
             // Any exception ends here as an error log, such as the IllegalArgumentException that
             // NavController raises for an id it cannot reach from the current destination. The
-            // caller gets no signal that navigation did not happen.
+            // false result is the caller's only signal that the request failed.
             mNavController.navigate(resId, args, navOptions, navigatorExtras);
+            return true;
         } catch (Exception e) {
             AccountLogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
